The announcement that two users have formed a free relationship shows up in the room chat as plain text, so both nicknames run into the rest of the sentence. That makes it harder to see who is involved, especially in a busy chat. The receiving user's and the sender's nicknames should stand out in bold. Everything else about the row, including the reset for unknown relation types, should stay as it is.

Today bindRelation builds the row text with a single getString call on R.string.room_free_relationship. It passes the receiving user's nick (cmd.getTo_user_nick()) and the sender's nick (cmd.getUser_nick()) as the first two arguments and the relation type name as the third, then sets the resulting String on holder.desc. A plain String has no styling, so the two names look the same as the words around them. Nothing else in the binder touches the text.

I want the formatted text wrapped in a SpannableString with a StyleSpan(Typeface.BOLD) over each nickname. I could split the resource into pieces and build the text from fragments. That would fix the word order in code and break any translation that orders the placeholders differently. Instead I keep the resource and its formatting as they are, then find each nick inside the finished text. A small private static helper, boldFirst, bolds the first occurrence of a name at or after a start index and returns the index just past it. If the name is null, empty or absent it returns the start index unchanged. A null nick still renders however getString formats it today, but it gets no span and never reaches indexOf with a null argument.

Ordering is the subtle part. I search for userA from 0 and then for userB from the end of userA's match. That way identical nicks, or a userB that also occurs inside userA, land on the second occurrence rather than on the one already bolded. If a translated resource puts the sender before the receiver, the search after userA fails. In that case I fall back to searching for userB from 0, so the sender is still bolded. One case stays imperfect: in a reversed order, a userA that is a prefix of userB could match inside userB. I accept that, because the worst outcome is a wrong bold range and never a crash or changed text.

Take userA "Mia" and userB "Leo", and suppose the resource probably renders something like "Mia and Leo became friends". Today holder.desc shows that sentence as plain text. Afterwards it shows the same characters, with bold spans at 0–3 and 8–11. Now take both nicks as "Sam". The first span covers the first "Sam", and the second search starts after it, so it covers the second "Sam" rather than the same range twice. The else branch still calls setText(""), which drops any spans, and every bind sets a fresh SpannableString. Recycled rows therefore cannot keep stale bold ranges.

Only the import block and bindRelation with its new helper change. A test should pin down that the displayed text equals the plain getString result character for character. It should also check that exactly one bold span covers each nick, including the identical-nick case. Finally, a null or empty nick should produce no span and no exception.

@@ -6,6 +6,10 @@
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,14 @@
             // second.
             String userA = cmd.getTo_user_nick();
             String userB = cmd.getUser_nick();
-            holder.desc.setText(holder.itemView.getContext().getString(R.string.room_free_relationship, userA, userB, uiInfo.getTypeName()));
+            // Both nicks are shown in bold so the two users stand out from the rest of the text.
+            SpannableString text = new SpannableString(holder.itemView.getContext().getString(R.string.room_free_relationship, userA, userB, uiInfo.getTypeName()));
+            int afterUserA = boldFirst(text, userA, 0);
+            if (boldFirst(text, userB, afterUserA) == afterUserA) {
+                // The resource may place the sender before the receiver.
+                boldFirst(text, userB, 0);
+            }
+            holder.desc.setText(text);
             holder.relationView.updateGrade(cmd.getLevel(), cmd.getTp());
         } else {
             // Both views are reset because rows are recycled: without this, an unknown relation
@@ -64,6 +75,23 @@
             holder.desc.setText("");
             holder.relationView.updateGrade(0, 0);
         }
+    }
+
+    /**
+     * Makes the first occurrence of name at or after fromIndex bold and returns the index just
+     * past it, or fromIndex when name is null, empty or not found.
+     */
+    private static int boldFirst(SpannableString text, String name, int fromIndex) {
+        if (name == null || name.isEmpty()) {
+            return fromIndex;
+        }
+        int start = text.toString().indexOf(name, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + name.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @NonNull
